When the device reports a sport-action toggle, onDeviceNotify checks the state of the running-plan activity held by IDOService, then looks the activity up again before acting. If the held activity is replaced or cleared in between, a pause, resume, finish or plan update goes to an activity whose state was never checked, or is lost. Each notice should be handled from start to finish for the activity that was held when handling began. onSettintResult should follow the same rule instead of repeating the lookup for every outcome. Which statuses are acted on, and how failures are treated, should not change.

The weakness is in onDeviceNotify. It reads IDOService.getInstance().runningPlanActivity into a local, takes the status of that activity's current model, and lets the notification through only when the status is 3, 4 or 2. The branches then ignore the local and read runningPlanActivity from the service again. The check and the action can therefore concern two different objects, although the code reads as if they were always the same one.

A concrete case shows the effect. Suppose activity A is held, its model has status 3, and the device sends status 2 with result true. If the service still holds A when the branch runs, A gets onActivityPaused(), which is right. If the service has switched to activity B after the check, the present lines pause B, even if B's model has a status that the check would have rejected. If the holder has become null instead, the safe call does nothing and the pause disappears. With the new lines A gets onActivityPaused() in all three situations, because A is the object that passed the check.

How likely this is depends on which thread delivers the callbacks and where the service property is assigned, and both still have to be checked. If everything runs on one thread, the window probably never opens. Even then the second lookup gains nothing, and a reader has to work out that it is harmless. Binding the action to the checked object removes the question.

onSettintResult does not have this defect, since each of its outcomes makes exactly one lookup and checks no state first. It does spell out the same lookup five times, once for each status from 1 to 4 and once for the failure. I read the activity once at the top there too, so that both callbacks follow one rule and a later state check in this method cannot bring the same problem in. For example, status 3 with result true still calls onActivityResumed() on the held activity, and result false still passes err_code to onActivityError.

I considered giving the class its activity through the constructor, which would remove the service lookup altogether. However, IDORunningPlanActivityManager creates this callback with no arguments, so that would reach beyond this class. It would also change which activity is addressed when the service holds a different one. A lock around the check and the call would only help if every writer of the service property took the same lock, and it would be held while activity code runs. A local value is enough for what is needed here.

Null handling stays equivalent. When no activity is held, both methods return early, where today the safe calls do nothing. When the activity has no current model, currentActivityModelStatus is null through the safe call on currentActivity, so all three comparisons fail and the notification is dropped as before. One small difference is that onSettintResult now asks the service for the activity even when a successful status is outside 1 to 4. The result is only read and then unused, so such a notice is still ignored.

This does not make the whole operation atomic. The model's status can still change between the comparison and the call, and an activity that has just been released may still receive the one notice that was being handled for it. I accept the latter, because the notice arrived while that activity was held. The comment at the top of the class says that each branch re-reads runningPlanActivity, which stops being true, so it has to describe the single read instead.

A test should make the service return A on the first read and B on the second, with A's model at status 3, send device status 2 with result true, and expect the pause on A and no call on B. The same setup with null as the second value should also pause A. Device status 5 should hand the complete notice to A. For onSettintResult, statuses 1 to 4, an unknown status such as 7, and a failure should each be pinned with an activity held and with none.

@@ -3,8 +3,9 @@
  * IDOService singleton. onSettintResult handles the outcome of a toggle the app sent: on success,
  * status 1 to 4 become start, pause, resume and finish calls, and on failure the notice's err_code
  * is forwarded. onDeviceNotify handles toggles reported by the device and acts only while the
- * current activity model's status is 2, 3 or 4. Each branch re-reads runningPlanActivity, so when
- * it is null every call does nothing.
+ * current activity model's status is 2, 3 or 4. Each callback reads runningPlanActivity once and
+ * handles the whole notice for that activity, so a change of the held activity in the meantime has
+ * no effect on it. When runningPlanActivity is null the notice is dropped.
  */
 package com.vallelia.bluetooth.activitymanagerv2.sportsplan.callbacks
 
@@ -14,33 +15,27 @@
 
 class IDONoticeSportActionCallbackImpl : NoticeSportActionToggleCallBack.ICallBack {
     override fun onSettintResult(status: Int, result: Boolean, noticeSportActionToggle: NoticeSportActionToggle) {
+        // Without a running-plan activity there is nobody to tell about the result.
+        val runningPlanActivity = IDOService.getInstance().runningPlanActivity ?: return
         if (result) {
             // A successful result with any status outside 1 to 4 is ignored.
             when (status) {
-                1 -> {
-                    IDOService.getInstance().runningPlanActivity?.onActivityStarted()
-                }
-                2 -> {
-                    IDOService.getInstance().runningPlanActivity?.onActivityPaused()
-                }
-                3 -> {
-                    IDOService.getInstance().runningPlanActivity?.onActivityResumed()
-                }
-                4 -> {
-                    IDOService.getInstance().runningPlanActivity?.onActivityFinished()
-                }
+                1 -> runningPlanActivity.onActivityStarted()
+                2 -> runningPlanActivity.onActivityPaused()
+                3 -> runningPlanActivity.onActivityResumed()
+                4 -> runningPlanActivity.onActivityFinished()
             }
         } else {
-            IDOService.getInstance().runningPlanActivity?.onActivityError(noticeSportActionToggle.err_code)
+            runningPlanActivity.onActivityError(noticeSportActionToggle.err_code)
         }
     }
 
     override fun onDeviceNotify(status: Int, result: Boolean, noticeSportActionToggle: NoticeSportActionToggle) {
-        val runningPlanActivity = IDOService.getInstance().runningPlanActivity
-        val currentActivityModel = runningPlanActivity?.currentActivity
-        // This is null when either the running-plan activity or its model is missing, which fails
-        // every comparison below and drops the notification.
-        val currentActivityModelStatus = if(runningPlanActivity != null && currentActivityModel != null) currentActivityModel.status else null
+        // The activity whose status is checked here is also the one that every branch below acts on.
+        val runningPlanActivity = IDOService.getInstance().runningPlanActivity ?: return
+        // This is null when the activity has no model, which fails every comparison below and drops
+        // the notification.
+        val currentActivityModelStatus = runningPlanActivity.currentActivity?.status
         // Device notifications are only handled while an activity is in status 3, 4 or 2
         if (currentActivityModelStatus == 3 || currentActivityModelStatus == 4 || currentActivityModelStatus == 2) {
             // A failed device notification is ignored here, whereas onSettintResult reports the
@@ -48,18 +43,12 @@
             if (result) {
                 // Status 1 has no case here, so only 2 to 5 from the device are acted on.
                 when (status) {
-                    2 -> {
-                        IDOService.getInstance().runningPlanActivity?.onActivityPaused()
-                    }
-                    3 -> {
-                        IDOService.getInstance().runningPlanActivity?.onActivityResumed()
-                    }
-                    4 -> {
-                        IDOService.getInstance().runningPlanActivity?.onActivityFinished()
-                    }
+                    2 -> runningPlanActivity.onActivityPaused()
+                    3 -> runningPlanActivity.onActivityResumed()
+                    4 -> runningPlanActivity.onActivityFinished()
                     5 -> {
                         // Status 5 forwards the whole notice instead of a single state change.
-                        IDOService.getInstance().runningPlanActivity?.onActionPlanUpdated(noticeSportActionToggle)
+                        runningPlanActivity.onActionPlanUpdated(noticeSportActionToggle)
                     }
                 }
             }
